Refreshing this user list is coarse. When one user's footprint count or signature changes, the only redraw the adapter offers is the whole row, including a new avatar load. The divider depends on being first, so a user inserted above the first row leaves the old first row without its line.

Callers should be able to hand a fresh list to `updateUsers` on the adapter. Only rows and row parts that differ should be redrawn, and only the first row should lack a divider afterwards. Existing notify calls must keep drawing complete rows as they do today.

At present `onBindViewHolder` is the only drawing path. It reads `list[position]` and fills the divider, avatar, name, sex-and-age badge, footprint, signature and latest post in one go. Nothing in it can tell why a row is being bound, so a changed signature costs the same as a completely new user. The avatar section issues a Glide load each time, even when `item.photo` is the same string as before.

The second weakness is the divider. `mViewLine` is INVISIBLE when `position == 0` and VISIBLE otherwise, so its state belongs to the position and not to the user. RecyclerView does not bind a row again merely because an insertion moved it. If a caller announces an insertion at the top with the usual insert notification, the row that used to be first keeps the INVISIBLE line it was given at position 0. Two adjacent rows then have no divider.

A caller can avoid the divider problem by calling `notifyDataSetChanged`, but that redraws everything and gives up item animations. The information needed to do better is simply the old users compared with the new ones. The adapter is the right place for that comparison, because only the adapter knows which fields feed which views. I therefore want one method, `updateUsers`, that takes the new list and works out the notifications itself.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this adapter already depends on. `ListAdapter` would be the more common wrapper, but it keeps its own list, and this class exposes a mutable `list` that callers probably share and change directly. Switching the base class would break them. So `updateUsers` refills that same `list` object, and anything that reads it by position, as the bind code does, sees the new users.

The drawing code has to be divisible before a partial redraw makes sense. The existing sections are already separated by comments, so the avatar, name, sex-and-age, footprint and latest post sections each become a private function that takes the binding and the item, while the divider and signature, one assignment each, stay inline in `bindParts`. Sex and age stay together because both write to `mTvSexAndAge`. User name and roles also belong to one part: the name section clears a leftover shader and then picks the colour from the roles, and `TxtToolkit.colourText` probably depends on the text that has just been set.

A `RowPart` set describes what changed, and a private `RowChange` object carries it as the payload. I considered a plain integer bit mask, but a caller may already pass its own payload to `notifyItemChanged`, and an integer from elsewhere could be mistaken for a mask. With a private type that confusion is impossible. If any payload in the list is not a `RowChange`, or if there are no payloads at all, the whole row is bound, which is what the default payload overload does today.

Several notifications can reach the same row before the next layout, and RecyclerView then delivers all of their payloads together. The payload overload therefore takes the union of all the parts instead of looking only at the first entry. This is a normal case here, since a user whose signature changed receives one payload for the signature and another for the divider.

The divider needs its own treatment because `DiffUtil` compares users and knows nothing about positions. After dispatching the result, `updateUsers` sends a `RowChange` holding only `DIVIDER` for the range from 0 to `list.size`. Working out exactly which rows entered or left position 0 is possible, but removals and moves complicate it. A broad notification whose only work is setting one visibility per displayed row is easier to get right.

One detail of timing matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `list` already holds the new users. If the callback read `list` directly as its old side, it would compare new users with new users. That is why `updateUsers` takes a copy of the old users first. It also copies the incoming list, so a caller who passes the adapter's own `list` does not see it emptied by `clear()`.

Identity is decided by `id`. A null `id` cannot identify anybody, so two such users count as the same row only when they are the same object; otherwise the diff treats them as a removal and an insertion. For the latest post, the drawn result depends on whether `recentIssue` is null and on `recentIssueDesc`, so those are the two things compared. A new post with an identical description needs no redraw, and a tap handler that looks the user up in `list` will find the newer object.

Take one user whose `countryCount` goes from 2 to 3 while `cityCount` stays at 1. The footprint text goes from "2国" to "3国". With the present lines, a change notification binds the entire row, so the same photo is requested again and the name and badge are set again. With the new lines, `changedParts` returns only `FOOTPRINT`, the divider notification adds `DIVIDER`, and the bind touches the footprint views and the line and nothing else.

Now take the users with ids 1 and 2 becoming 3, 1 and 2. Today, after an insert notification at 0, user 3 is bound with an INVISIBLE line while user 1 still has the INVISIBLE line from its earlier bind. Under `updateUsers`, user 3 is a new row and is bound completely with an INVISIBLE line. User 1 is now at position 1 and gets a `DIVIDER` payload, which makes its line VISIBLE, and user 2 keeps a VISIBLE line.

There are two limits that callers must know about, and the comment on `updateUsers` states them. `list` must not be altered before the call, because its contents are the old side of the comparison. A changed user must also arrive as a new object, because an object modified in place equals itself and shows no difference. The diff runs on the calling thread, which I accept for lists of ordinary page size; a very long list would call for a background calculation.

Tests should pin down both examples above, checking the payload for the footprint change and the divider visibility after the insertion. They should also cover a row that receives two `RowChange` payloads, a payload of a foreign type that still leads to a complete bind, two different objects with null ids, an empty new list, and passing the adapter's own `list`. A full bind through the two-argument `onBindViewHolder` should give the same views as before, since it asks for every `RowPart` and the sections still run in the same order.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
@@ -83,14 +84,93 @@
         return list.size
     }
 
+    /**
+     * Shows [newUsers] instead of the current rows and redraws only what differs. [list] is
+     * refilled here, so it must not be altered beforehand, and a changed user must be a new object.
+     */
+    fun updateUsers(newUsers: List<MoYuUser>) {
+        // DiffUtil asks for payloads while dispatching, when list already holds the new users, so
+        // the old ones are copied first.
+        val oldUsers = list.toList()
+        val freshUsers = newUsers.toList()
+        val result = DiffUtil.calculateDiff(UserDiff(oldUsers, freshUsers))
+        list.clear()
+        list.addAll(freshUsers)
+        result.dispatchUpdatesTo(this)
+        // The divider follows the position, which the comparison of users does not cover.
+        notifyItemRangeChanged(0, list.size, RowChange(setOf(RowPart.DIVIDER)))
+    }
+
+    private enum class RowPart { DIVIDER, AVATAR, NAME, SEX_AND_AGE, FOOTPRINT, SIGNATURE, DYNAMIC }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class UserDiff(
+        private val oldUsers: List<MoYuUser>,
+        private val newUsers: List<MoYuUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            // A null id identifies nobody, so only the very same object matches.
+            return if (old.id == null) old === new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldUsers[oldItemPosition], newUsers[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldUsers[oldItemPosition], newUsers[newItemPosition]))
+
+        private fun changedParts(old: MoYuUser, new: MoYuUser): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.photo != new.photo) parts.add(RowPart.AVATAR)
+            if (old.userName != new.userName || old.roles != new.roles) parts.add(RowPart.NAME)
+            if (old.sex != new.sex || old.age != new.age) parts.add(RowPart.SEX_AND_AGE)
+            if (old.countryCount != new.countryCount || old.cityCount != new.cityCount) parts.add(RowPart.FOOTPRINT)
+            if (old.desc != new.desc) parts.add(RowPart.SIGNATURE)
+            if ((old.recentIssue == null) != (new.recentIssue == null) || old.recentIssueDesc != new.recentIssueDesc)
+                parts.add(RowPart.DYNAMIC)
+            return parts
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another type, the whole row is filled.
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder.mBinding, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        val mBinding = holder.mBinding
+        bindParts(holder.mBinding, position, RowPart.values().toSet())
+    }
+
+    private fun bindParts(mBinding: AdapterMoyuUserBinding, position: Int, parts: Set<RowPart>) {
         val item = list[position]
-        // The divider is hidden only on the first row, and INVISIBLE keeps the row height the same
-        // as the others.
-        mBinding.mViewLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-
-        //头像
+        if (RowPart.DIVIDER in parts) {
+            // The divider is hidden only on the first row, and INVISIBLE keeps the row height the
+            // same as the others.
+            mBinding.mViewLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        }
+        if (RowPart.AVATAR in parts) bindAvatar(mBinding, item)
+        if (RowPart.NAME in parts) bindName(mBinding, item)
+        if (RowPart.SEX_AND_AGE in parts) bindSexAndAge(mBinding, item)
+        if (RowPart.FOOTPRINT in parts) bindFootprint(mBinding, item)
+        if (RowPart.SIGNATURE in parts) mBinding.mTvSignature.text = item.desc ?: ""//签名
+        if (RowPart.DYNAMIC in parts) bindDynamic(mBinding, item)
+    }
+
+    //头像
+    private fun bindAvatar(mBinding: AdapterMoyuUserBinding, item: MoYuUser) {
         Glide.with(mBinding.mCivIcon)
             .load(MediaToolkit.completionUrl(item.photo))
             .override(activity.dip(50))
@@ -98,8 +178,10 @@
             .error(R.drawable.ly_logo_fa)
             .centerCrop()
             .into(mBinding.mCivIcon)
-
-        //昵称
+    }
+
+    //昵称
+    private fun bindName(mBinding: AdapterMoyuUserBinding, item: MoYuUser) {
         mBinding.mTvName.text = item.userName ?: ""
         // Rows are recycled, so any shader left on this view's paint by an earlier bind is cleared
         // before the role check sets the colour.
@@ -112,8 +194,10 @@
             RolesTool.isVIPOrBlueVIP(roles) -> TxtToolkit.colourText(mBinding.mTvName)//VIP、蓝V
             else -> mBinding.mTvName.setTextColor(Color.parseColor("#333333"))
         }
-
-        //性别
+    }
+
+    //性别和年龄
+    private fun bindSexAndAge(mBinding: AdapterMoyuUserBinding, item: MoYuUser) {
         if (item.sex == 0) {
             // Only sex 0 takes the woman icon and background; any other value, null included,
             // takes the man branch.
@@ -141,8 +225,10 @@
         } else {
             mBinding.mTvSexAndAge.text = "${item.age ?: 0}"
         }
-
-        //足迹
+    }
+
+    //足迹
+    private fun bindFootprint(mBinding: AdapterMoyuUserBinding, item: MoYuUser) {
         val country = if ((item.countryCount ?: 0) >= 2) "${item.countryCount!!}国" else ""
         // Counts below 2 are left out; for example countryCount 3 and cityCount 1 give "3国", and
         // if both are under 2 the whole footprint group is hidden.
@@ -153,11 +239,10 @@
             mBinding.mTvFootprint.text = country + city
             mBinding.mGroupFootprint.visibility = View.VISIBLE
         }
-
-        //签名
-        mBinding.mTvSignature.text = item.desc ?: ""
-
-        //最近发布
+    }
+
+    //最近发布
+    private fun bindDynamic(mBinding: AdapterMoyuUserBinding, item: MoYuUser) {
         if (item.recentIssue == null) {
             // Visibility depends on recentIssue while the text comes from recentIssueDesc, so an
             // issue with no description shows an empty line.
